When the bind-phone screen is recreated, for example on rotation, the 60-second resend countdown is lost. Once the new screen restores an 11-digit number, the get-code button is live again, so the user can request another SMS at once even though one was just sent. The number the code was sent to is also forgotten.

The countdown should carry on from where it was, with the seconds that were actually left. The remembered number should survive too. A code the user already typed must not be wiped, and a failed SMS request must not leave a countdown that comes back later.

Today the countdown lives only in the `countDownTimer` field. `requestVerifyCode` sends the SMS. On success it calls `startCountDown`, which clears and focuses the code field, cancels any earlier timer, and stores the timer from `SmsCodeHelper.startCountDown(this, binding.getCodeView, 60)`. Nothing records when that countdown should end. When the system destroys and recreates the activity, the new instance starts with `countDownTimer` null and no idea a code was just sent.

The two inputs restore their own text, and the `FormTextWatcher` instances attached in `onCreate` react to that. For the phone field, `updateSubmitEnabled(phoneLen == 11)` enables the get-code button as soon as the restored number has 11 characters. The user can then request a second SMS a few seconds after the first, which is exactly what the countdown exists to prevent. The old timer is worse than lost. Apart from a new SMS request, `finish()` is the only place it is cancelled, and a screen torn down for recreation never passes through `finish()`. So the old timer probably keeps ticking against the discarded views until it runs out.

The number the code was sent to, held in `phoneNumber`, is lost the same way, because it is only ever assigned in `requestVerifyCode`.

The fix has to keep a fact that outlives the instance: when the current countdown ends. The remaining seconds are not enough. If I saved those, any time the screen sits in the background before restore would be counted twice. An absolute deadline taken from `SystemClock.elapsedRealtime()` avoids that. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I keep it in a `countDownDeadline` long that is 0 when nothing runs. I save it in `onSaveInstanceState` together with `phoneNumber`.

Where to restore matters. The obvious spot is `onCreate`, next to `readIntentExtras`, but that runs before the views restore their text. The phone watcher would fire afterwards and could re-enable the get-code button after my resumed countdown had taken it over. `onRestoreInstanceState` runs after the view hierarchy has restored its state. So once `super.onRestoreInstanceState` returns, the watchers have already fired, and anything I do next wins. It is also only called when there is a saved bundle, so a fresh launch is untouched.

Resuming cannot simply reuse `startCountDown`, because that clears the code field and grabs focus. After a rotation the user may already have typed the SMS code, and wiping it would be a regression. I split the method. `startCountDown()` keeps its signature and callers, and still clears and focuses the code field. It then delegates to a new `resumeCountDown(int seconds)`, which cancels any earlier timer, records the deadline and starts the helper's countdown with the given seconds. The existing comment about only one countdown driving the button moves with that logic. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant, so the full length and the cap on a resumed countdown cannot drift apart.

A small `remainingCountDownSeconds()` turns the deadline back into whole seconds. It returns 0 if no deadline is recorded or the deadline has passed. Otherwise it rounds up, so a countdown with 400 ms left still shows one more second instead of ending early, and it caps the result at `COUNT_DOWN_SECONDS`. The cap means the button can never be held longer than one full countdown, whatever value comes back from the bundle. If the remaining time is 0, restore clears the deadline to 0 and starts nothing. The button is then left in whatever state the watchers gave it, which is the current behaviour.

Take an example. A code is requested when `elapsedRealtime` reads 100000, so the deadline becomes 100000 + 60 × 1000 = 160000. The screen is recreated at 125400. Now the new instance shows no countdown, and with an 11-digit number restored the get-code button is enabled. With the change, 160000 − 125400 = 34600 ms remains, (34600 + 999) / 1000 = 35, and a 35-second countdown resumes on the new button. If the restore happens at 161000 instead, the remaining time is negative. Nothing resumes and the deadline is reset to 0.

The failure branch of `SmsCodeCallback` needs attention too. It cancels any countdown left from an earlier request. If it left `countDownDeadline` in place, a later recreation would bring that cancelled countdown back from the bundle. So it also sets the deadline to 0, and its comment says so.

To stop the leaked timer I add an `onDestroy` override. It cancels `countDownTimer` and nulls it before calling `super.onDestroy()`. When the screen is finishing, `finish()` has already cancelled the timer and cancelling again is harmless. When it is being recreated, this is the only place the old timer is stopped. I am not changing `finish()` itself. Its listener notification through `SoftCache` and `bindSucceeded` stays as it is, and its comment about every exit running through it remains true, since a recreation is not an exit.

The comment on `phoneNumber` currently says it is set only when a code is requested. That stops being true once the field is restored from the bundle, so I reword it to mention the restore. The comment still says the field holds the number the code was sent to.

I considered blocking the get-code button in `updateSubmitEnabled` whenever a countdown is recorded. That would also cover typing in the phone field during a countdown. But it changes behaviour that has nothing to do with recreation, and it would second-guess whatever `SmsCodeHelper` already does on each tick. The ordering from `onRestoreInstanceState` is enough for the recreation case, so I leave the watcher logic alone.

The bundle keys are private to this activity and live only in the saved instance state, so no server contract or persisted format is involved. Callers such as the third-party login flow that start this screen with intent extras see no difference. `readIntentExtras` still runs in `onCreate` on every creation and re-reads the same extras, including the `session_id` fallback. The only new import is `android.os.SystemClock`.

A test should pin down three behaviours. A screen recreated mid-countdown resumes with the rounded-up remaining seconds and keeps the typed code. A screen recreated after the deadline starts no countdown. A failed SMS request followed by recreation resumes nothing. It is also worth checking that a normal successful request still clears the code field and starts a full 60-second countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,18 @@
     private boolean thirdRegisterNew;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend countdown, in seconds, started after each successful SMS request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code straight away.
+     */
+    private long countDownDeadline;
+    /**
      * Profile data passed in by the caller, or null if the extra is absent.
      * ChangePhoneResultListener copies it into UserBiz after a successful phone change, and skips
      * that step when it is null.
@@ -80,7 +93,8 @@
      */
     boolean bindSucceeded;
     /**
-     * Set only when a verification code is requested, so it holds the number the code was sent to.
+     * Set when a verification code is requested, and restored with the instance state when the
+     * screen is recreated, so it holds the number the code was sent to.
      */
     String phoneNumber;
     /**
@@ -121,6 +135,34 @@
 
         readIntentExtras();
         bindTextWatchers();
+    }
+
+    /**
+     * Keeps the number the code was sent to and the end of the resend countdown, so recreating
+     * the screen, for example on rotation, does not reset the get-code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after the inputs have restored their text, so the text watchers have already set the
+     * buttons and the resumed countdown takes over the get-code button last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     private void readIntentExtras() {
@@ -210,10 +252,12 @@
 
             @Override
             public void onFailure() {
-                // A failed request stops any countdown left from an earlier successful request.
+                // A failed request stops any countdown left from an earlier successful request
+                // and forgets its deadline, so a recreated screen does not resume it.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownDeadline = 0;
             }
         });
     }
@@ -328,16 +372,42 @@
     }
 
     /**
-     * Clears and focuses the code field for the new SMS. It also cancels any earlier timer, so
-     * only one countdown drives the get-code button at a time.
+     * Clears and focuses the code field for the new SMS, then runs a full countdown.
      */
     private void startCountDown() {
         binding.codeInput.setText("");
         binding.codeInput.requestFocus();
+        resumeCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and records when it ends. It also
+     * cancels any earlier timer, so only one countdown drives the get-code button at a time.
+     * Unlike startCountDown it leaves the code field alone, which keeps a code typed before the
+     * screen was recreated.
+     */
+    private void resumeCountDown(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = SmsCodeHelper.startCountDown(this, binding.getCodeView, 60);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = SmsCodeHelper.startCountDown(this, binding.getCodeView, seconds);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up and capped at COUNT_DOWN_SECONDS.
+     * Returns 0 when no countdown is recorded or it has already ended. The cap keeps the
+     * get-code button from ever being held longer than one full countdown.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMs + 999) / 1000);
     }
 
     /**
@@ -359,6 +429,20 @@
                 ((BindingPhoneHelper.OnBindListener) obj).onBindFailed();
             }
         }
+    }
+
+    /**
+     * A screen destroyed for recreation never passes through finish(), so its timer is
+     * cancelled here. Otherwise it keeps counting against the discarded views while the new
+     * screen runs its own countdown from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
